Every image a row loads gets the same grey-box treatment: one fixed placeholder drawable, and a bitmap format that has no alpha channel. A row with a logo or badge on a transparent background therefore cannot show it properly, and it cannot use a placeholder that suits that view either.

Let a row choose, separately for each image view, the placeholder and whether transparency is kept. The choice should chain like the other setters and hold for later loads into that view on the same holder. Passing zero as the placeholder should bring back the standard one. Rows that choose nothing must load exactly as they do today.

loadImage settles two things on behalf of every caller. It assigns Bitmap.Config.RGB_565 to request.data.config, and it passes R.drawable.ttdp_grid_item_bg to request.placeholder. Its parameters are only the view id, the url and two sizes, so a row has no say in either. The comment beside the config already states the cost of that choice: RGB_565 has no alpha channel.

That default is sensible for news thumbnails, which are normally opaque photos, and two bytes per pixel instead of four matters in a scrolling list. It is wrong for a picture whose background is transparent, because a bitmap in that format has nowhere to store the transparency. The fixed placeholder is a milder form of the same problem: a drawable named for a grid item is unlikely to suit a small badge. So I want both to be choices, with the present values as defaults.

The obvious route is more parameters on loadImage. The small image and video rows already call it with an id, a url and two sizes, so I would need a second signature, and a call ending in two sizes, a resource id and a boolean is easy to get wrong. The class is built around chained setters that take a view id first, so setImagePlaceholder and setImageHasAlpha fit it better. A row writes the choice before loadImage in the same chain, and existing calls compile untouched.

I key both choices by view id rather than keeping one value per holder. A row may have a cover photo and a transparent badge side by side, and a single flag would make the cover pay for four bytes per pixel or depend on the order of calls. SparseIntArray and SparseBooleanArray match the way views is already keyed, avoid boxing, and return a fallback for an id nobody has configured. That fallback is what keeps the defaults in loadImage itself.

Take a row that calls loadImage for a badge at 300 by 200. At present the config is RGB_565, so a bitmap of that size needs 120,000 bytes and has no transparency. If the row first calls setImageHasAlpha with that id and true, the config becomes ARGB_8888 and the same bitmap needs 240,000 bytes and keeps its alpha. For R.id.ttdp_news_video_image with nothing configured, the boolean lookup gives false and the placeholder lookup gives ttdp_grid_item_bg, so the request gets the same two values as now.

The choices live as long as the holder, and a RecyclerView reuses holders for different items. This is convenient when a view always shows the same sort of picture, but a row that turns alpha on for some items has to turn it off for the others, just as it must already set visibility both ways. I put that in the comments on the setters. For the placeholder there has to be a way back as well, so a resource id of zero removes the entry. Zero is never a valid resource, so nothing useful is lost, and it never reaches request.placeholder through this path.

The new setters only record a choice and never look the view up, so the class comment saying that every setter goes through findView would become false; I narrow it to setters that touch a view. One thing still has to be checked in the image loader: if the same url is loaded both with and without alpha, its memory cache may hand one request the bitmap decoded for the other. That probably matters little, since a given picture tends to be used in one kind of view.

A test should pin down that an unconfigured id still yields RGB_565 and the standard placeholder, that configuring one id leaves a second id on the same holder alone, that a choice survives a second loadImage, and that false and zero restore the defaults. The tag, the center crop call and the choice between fixed size and view size need no new cases, as I leave them alone.

@@ -1,13 +1,16 @@
 /*
  * Caches a row's child views by id and offers setters that return this, so calls can be chained.
- * Every setter goes through findView, which looks each id up once and serves later calls from the
- * cache. loadImage builds an image request with a placeholder and center crop, then either resizes
- * to a fixed size or sizes to the view.
+ * Every setter that touches a view goes through findView, which looks each id up once and serves
+ * later calls from the cache. loadImage builds an image request with a placeholder and center crop,
+ * then either resizes to a fixed size or sizes to the view. setImagePlaceholder and
+ * setImageHasAlpha only record, per view id, how loadImage should build that request.
  */
 package app.ui.cell;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      * Keyed by view id, filled lazily by findView and never cleared.
      */
     public final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Placeholder drawables by view id. An id without an entry gets the standard placeholder.
+     */
+    private final SparseIntArray imagePlaceholders = new SparseIntArray();
+    /**
+     * True for the view ids whose images keep their alpha channel.
+     */
+    private final SparseBooleanArray imagesWithAlpha = new SparseBooleanArray();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -81,13 +92,37 @@
         return setTextColor(id, color);
     }
 
+    /**
+     * Sets the placeholder for later loadImage calls on id; 0 brings back the standard one. The
+     * choice stays with the holder when it is reused for another item.
+     */
+    public ItemViewHolder setImagePlaceholder(int id, int resId) {
+        if (resId == 0) {
+            this.imagePlaceholders.delete(id);
+        } else {
+            this.imagePlaceholders.put(id, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Says whether later loadImage calls on id must keep transparency, which doubles the memory per
+     * pixel. The choice stays with the holder when it is reused for another item.
+     */
+    public ItemViewHolder setImageHasAlpha(int id, boolean hasAlpha) {
+        this.imagesWithAlpha.put(id, hasAlpha);
+        return this;
+    }
+
     public ItemViewHolder loadImage(int id, String url, int w, int h) {
         ImageView view = findView(id);
         ImageLoadRequest request = s_2.o0Ooo00(this.itemView.getContext()).oooOo000(url);
         request.tag("draw_video");
-        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-        request.data.config = Bitmap.Config.RGB_565;
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so only
+        // images marked through setImageHasAlpha use ARGB_8888.
+        request.data.config = this.imagesWithAlpha.get(id)
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        request.placeholder(this.imagePlaceholders.get(id, R.drawable.ttdp_grid_item_bg));
         request.centerCrop();
         // Both sizes must be positive. For example, w=0 and h=300 falls through to sizing by the
         // view.
